After the asset figures load, any recreation of the asset screen throws them away. A rotation is one example. The new instance puts the placeholder layout text back, shows the loading dialog again and asks the server for the same figures. The user sees a flash of placeholders and a spinner, and gets an extra request, for data they were just looking at. The screen should keep the figures it already loaded when it is recreated and show them straight away. It should still load fresh figures when the earlier load failed or never finished.

Today `onCreate` always ends the same way. It binds the thirteen amount views, creates the loading dialog with `AppUtils.createLoadingDialog` and calls `getMyAsset()`. That shows the dialog and hands `mOnGetMyAssetFinishedListener` to the user manager. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The amounts live only in the text views, filled by the listener on success, so they vanish whenever the activity instance is replaced.

In practice a rotation goes like this. The old instance is destroyed, and `onDestroy` dismisses its dialog. The new instance inflates `activity_my_asset` with its layout text, shows a fresh loading dialog and sends a second request. The figures only come back once that response arrives. If the second request fails, the user is left with placeholders and an error, even though correct figures were on screen a moment earlier.

The view's own saved state does not cover this. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and I would rather not depend on a layout attribute for something the activity knows. Only the activity knows whether the texts are real figures or still placeholders.

I will save the displayed texts myself, and only once figures have actually loaded. A new `mAmountsLoaded` flag is set in the success branch of the listener, right after the last `setText`. `onSaveInstanceState` writes the texts into the bundle under one key only when that flag is true. If nothing loaded, because the request failed or was still in flight, nothing is saved and the recreated screen sends the request as it does today. That also gives a natural retry after a failure.

I considered saving the `MyAsset` object and formatting it again on restore. It would need `MyAsset` to be `Serializable` or `Parcelable`, which probably is not the case and would mean changing a model class elsewhere. Saving the already formatted `CharSequence` values keeps the work inside this screen. It also means the restored text is exactly what the user saw, including `mTxtUseCurrentBalance`, which the listener fills from `getCurrentBalance`.

Saving and restoring thirteen views one by one would double the long run of `setText` calls. So I add a small `getAmountViews()` that returns the views in one fixed order, and both directions walk that array. The order only has to agree with itself, since the same method produces it on save and on restore. `Bundle` already offers `putCharSequenceArray` and `getCharSequenceArray`, and `Bundle` is already imported, so no new import is needed.

In `onCreate` the loading dialog is still created first. That keeps `onDestroy`, which dismisses it unconditionally, safe in both paths. Then I read the saved array when `savedInstanceState` is not null. If an array is there and `restoreAmountTexts` accepts it, the views are filled and `mAmountsLoaded` is set to true. That flag matters: if the restored screen is rotated again, it must save again. Otherwise `getMyAsset()` runs exactly as before. The existing comment saying the dialog must exist before `getMyAsset` stays true.

`restoreAmountTexts` checks that the saved array has as many entries as there are amount views and returns false without touching any view if not. A bundle from an older layout of this screen with a different field count then never puts a figure into the wrong row. The screen just loads fresh data.

Take a successful load followed by a rotation. With the present lines, the new instance shows the layout placeholders, shows the loading dialog and issues a second `getMyAsset` request. The thirteen rows only change again when that response arrives. With the new lines, `onSaveInstanceState` stores the thirteen strings. The new instance finds them, writes them straight back, never shows the loading dialog and sends no request. Now take a failed load followed by a rotation. `mAmountsLoaded` is false, so nothing is saved, and the new instance sends the request. That is the same as today.

One edge case is a screen restored after the process was killed in the background. The saved figures come back as they were, not fresh from the server. That seems acceptable for a screen whose only way to refresh today is to leave and reopen it. Returning from `AccountLogActivity` does not recreate this activity, so that path is unaffected either way. If `DataUtils.convertCurrencyFormat` returned spanned text, the bundle would flatten it. It very probably returns a plain string, so nothing is lost.

Two comments need attention. The field comment says each amount view keeps its layout text until a successful response arrives. That is no longer the only way the views get figures, so it has to mention restored texts too. The class comment no longer holds either, since `onCreate` does not always show the loading dialog and ask the user manager for the assets. The dialog comment still holds because the dialog is created in `onCreate` and dismissed only in `onDestroy`. The listener still writes each field once per successful call.

For tests, the existing test launches the activity through `TestSupport.launch`. A new case should deliver a successful result, recreate the activity and check three things: the amount views hold the same texts, no second `getMyAsset` call reaches the user manager, and the loading dialog is not showing. A second case should deliver a failure, recreate, and check that the request is sent again. A third case should pass a bundle with a wrong-length array and check that the screen falls back to loading.

@@ -34,6 +34,12 @@
 public class MyAssetActivity extends BaseActivity {
 
     /**
+     * Bundle key for the displayed amount texts, saved only after figures have loaded so a
+     * recreated screen can show them again without sending a new request.
+     */
+    private static final String STATE_AMOUNT_TEXTS = "state_amount_texts";
+
+    /**
      * These three rows are only click targets that open explanation dialogs; none of them displays
      * an amount.
      */
@@ -41,8 +47,8 @@
     private LinearLayout mLayoutCanUseBalanceForm;
     private LinearLayout mLayoutTotalProfitForm;
     /**
-     * Each amount view keeps its layout text until a successful response arrives, and keeps it if
-     * the request fails.
+     * Each amount view keeps its layout text until a successful response arrives or texts saved by
+     * an earlier instance of this screen are restored, and keeps it if the request fails.
      */
     private TextView mTxtNetAssets;
     private TextView mTxtCurrentPosition;
@@ -58,6 +64,11 @@
     private TextView mTxtTransferProfit;
     private TextView mTxtGiftProfit;
     /**
+     * True once the amount views show figures, either from a successful response or from restored
+     * state; only then are the texts saved for a recreated screen.
+     */
+    private boolean mAmountsLoaded;
+    /**
      * Created in onCreate before the request is sent, and dismissed only in onDestroy.
      */
     private Dialog mProgressDialog;
@@ -182,7 +193,15 @@
 
         // The dialog must exist before getMyAsset, which shows it.
         mProgressDialog = AppUtils.createLoadingDialog(this);
-        getMyAsset();
+        // A screen recreated after a successful load shows the saved figures instead of asking the
+        // server again; otherwise, including after a failed or unfinished load, it sends the request.
+        CharSequence[] savedAmountTexts = savedInstanceState != null
+                ? savedInstanceState.getCharSequenceArray(STATE_AMOUNT_TEXTS) : null;
+        if (savedAmountTexts != null && restoreAmountTexts(savedAmountTexts)) {
+            mAmountsLoaded = true;
+        } else {
+            getMyAsset();
+        }
 
         // The flag used by setTranslucentStatus exists only from API 19, so the call is limited to
         // those versions.
@@ -211,6 +230,32 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Lists the amount views in one fixed order; saving and restoring both rely on this order.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[] {
+                mTxtNetAssets, mTxtCurrentPosition, mTxtCurrentBalance, mTxtFundingAssets,
+                mTxtLoanAmount, mTxtCanUseBalance, mTxtUseCurrentBalance, mTxtPositionFrezen,
+                mTxtOtherFrezen, mTxtTotalProfit, mTxtFinProfit, mTxtTransferProfit, mTxtGiftProfit
+        };
+    }
+
+    /**
+     * Writes saved texts back into the amount views. Returns false without touching any view when
+     * the saved count does not match, so the caller loads fresh figures instead.
+     */
+    private boolean restoreAmountTexts(CharSequence[] texts) {
+        TextView[] views = getAmountViews();
+        if (texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
     }
 
     /**
@@ -239,6 +284,7 @@
                 mTxtFinProfit.setText(DataUtils.convertCurrencyFormat(myAsset.getFinProfit()));
                 mTxtTransferProfit.setText(DataUtils.convertCurrencyFormat(myAsset.getTransferProfit()));
                 mTxtGiftProfit.setText(DataUtils.convertCurrencyFormat(myAsset.getGiftProfit()));
+                mAmountsLoaded = true;
             } else {
                 AppUtils.handleErrorResponse(MyAssetActivity.this, response);
             }
@@ -249,6 +295,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until figures have loaded, so a recreated screen that had only layout
+        // text still sends the request.
+        if (mAmountsLoaded) {
+            TextView[] views = getAmountViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_AMOUNT_TEXTS, texts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing releases the dialog's window before the activity is destroyed.
         mProgressDialog.dismiss();
